The shadow strength is fixed. setShadowColor always gives the dark and mid shades alpha 68 and 20. The only way to get a fainter shadow is to change the source, so callers cannot soften shadows for lighter surfaces or fade them. Callers need to set the shadow's opacity and keep the chosen color while doing so.

Today setShadowColor replaces the alpha of the given color with the constants 68, 20 and 0. It builds darkColor, midColor and lightColor that way and gives darkColor to shadowPaint. Both draw methods read these three fields when they fill their gradient arrays. So the only way to change strength is to change the source. The alpha of the color passed in is discarded by setAlphaComponent. The color itself is not stored anywhere, so nothing can rebuild the shades later.

I want a separate opacity factor that scales the two visible alphas. It is stored next to the shades, together with the last color passed in. setShadowColor applies the factor, and a new setShadowOpacity stores it and rebuilds the shades from the remembered color. I considered honoring the alpha of the incoming color instead, but that would silently change what existing callers get for translucent colors. A separate factor that defaults to 1 leaves every current call unchanged. The two draw methods need no change, because they already read darkColor, midColor and lightColor on each call.

The factor is clamped to the range 0 to 1, so it only weakens the shadow and never pushes alpha past what the constants allow. A NaN slips through the clamp, but Math.round turns it into alpha 0, which just hides the shadow. lightColor stays at alpha 0 whatever the opacity, so the fade to fully transparent is preserved. The field initializer sets shadowOpacity to 1f before the constructor body calls setShadowColor, so construction still gives 68 and 20. The header comment and the setShadowColor doc both state the fixed alphas and need to mention the scaling.

For example, with opacity 1 the shades stay at alpha 68, 20 and 0 as now. setShadowOpacity(0.5f) gives 34, 10 and 0. setShadowOpacity(0.25f) gives 17 and 5. A later setShadowColor call keeps whatever opacity was set, and a test should check that. It should also check that values above 1 or below 0 clamp to 68/20 and 0/0, and that shadowPaint's color follows darkColor.

@@ -1,9 +1,10 @@
 /*
  * Draws soft shadows on a canvas. drawCornerShadow fills a radial gradient over a corner arc, and
  * drawEdgeShadow fills a vertical linear gradient over a rectangle. Both take a matrix that is
- * applied between save and restore. Three shades of one color, with alpha 68, 20 and 0, feed both
- * gradients and are set by setShadowColor. The color and position arrays are static and rewritten
- * on every call, so each call fills them just before building its shader.
+ * applied between save and restore. Three shades of one color, with alpha 68, 20 and 0 scaled by
+ * the shadow opacity, feed both gradients and are set by setShadowColor and setShadowOpacity. The
+ * color and position arrays are static and rewritten on every call, so each call fills them just
+ * before building its shader.
  */
 package app.shadow;
 
@@ -55,6 +56,17 @@
     public int midColor;
 
     public int lightColor;
+
+    /**
+     * The color last passed to setShadowColor, kept so the shades can be rebuilt when the opacity
+     * changes.
+     */
+    public int shadowColor;
+
+    /**
+     * Scales the alpha of the dark and mid shades, from 0 (no shadow) to 1 (alpha 68 and 20).
+     */
+    public float shadowOpacity = 1f;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -172,13 +184,23 @@
     }
 
     /**
-     * Keeps the color's RGB and sets alpha to 68, 20 and 0 for the three shades; shadowPaint takes
-     * the darkest one.
+     * Keeps the color's RGB and sets alpha to 68, 20 and 0 for the three shades, with the first two
+     * scaled by shadowOpacity; shadowPaint takes the darkest one.
      */
     public void setShadowColor(int color) {
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
+        shadowColor = color;
+        darkColor = ColorUtils.setAlphaComponent(color, Math.round(68 * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(color, Math.round(20 * shadowOpacity));
         lightColor = ColorUtils.setAlphaComponent(color, 0);
         shadowPaint.setColor(darkColor);
     }
+
+    /**
+     * Sets how strong the shadow is, clamped to 0..1, and rebuilds the shades from the current
+     * shadow color.
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+        setShadowColor(shadowColor);
+    }
 }
